Tapping the call action for a car's service centre does nothing when the app lacks the phone-call permission. No system prompt appears, no call starts, and the user gets no explanation. We want the tap to ask for the permission and, once it is granted, place the call the user asked for without a second tap. If the user refuses, or has refused for good, open the system dialer with the number filled in. A screen rotation while the prompt is up must not lose the number. Calls with the permission already granted should behave as today.

The gap sits between two methods. `callPhoneNumber` checks `CALL_PHONE` and, when it is denied, calls `requestPermissionsAppcompat` with that permission and `CallHelper.RC_CALL_PERMISSION`. But `requestPermissionsAppcompat` has an empty body, so the denied branch ends there. Anyone who has not already granted the permission elsewhere taps call and sees nothing, every time.

The fragment already uses the Activity Result API: `onCreate` registers a launcher for the screens it opens. I register a second one beside it, with the `RequestMultiplePermissions` contract, and let `requestPermissionsAppcompat` launch it. That contract takes a string array, which is exactly what the method receives, so its signature stays as it is. The alternative is the older `requestPermissions` with a request code, answered in an `onRequestPermissionsResult` override. That is deprecated for fragments and would put two styles of result handling in one class. The cost of my choice is that `requestCode` goes unused, because the launcher routes its own results, and I say so in a comment.

The answer arrives later, so the number has to be kept until then. `callPhoneNumber` does pass it to the helper through `setPhoneNumber`, but I would have to rely on how the helper uses its stored copy, which still has to be checked. `mCallHelper.call(phoneNumber)` is already how this method places a call, so I keep the number in a field of the fragment and make that same call on a grant. The field is set just before the request goes out, and only in the denied branch.

Refusal needs an outcome too. Once the user has refused permanently, the system answers without showing a prompt, and a plain request would leave the tap as silent as it is today. `ACTION_DIAL` needs no permission and leaves the final press to the user, so it respects the refusal and still helps. I build the address with `Uri.fromParts`, which escapes characters such as `#`. A device without a dialer throws `ActivityNotFoundException`; I catch it and do nothing, since there is nothing to open.

Take the number 555-0100 with the permission denied. Under the present lines the check takes the first branch, the request method returns at once, and no call follows. Under the new lines the number is held and the prompt goes out. A grant gives `mCallHelper.call("555-0100")`, and a refusal opens the dialer on `tel:555-0100`. A service number such as `*100#` would reach the dialer as `tel:*100%23`, with its last character intact. With the permission already granted, the `else` branch runs exactly as before, and nothing is held.

Two edge cases shape the callback. Android can report a cancelled permission request with an empty result, which is not a refusal. In that case the map has no entry for `CALL_PHONE`, so I return early and keep the number, and a later real answer can still use it. The other case is recreation: rotating the device while the prompt is open destroys the fragment, and the result is delivered to the new instance. I therefore write the number in `onSaveInstanceState` and read it back in `onCreate` before registering the launcher. Without that, a grant after rotation would find no number and the call would be lost.

`MainActivity` opens this screen with `new ProfileGarantFragment()`, so the no-argument constructor has to remain enough, and it does: the new state comes only from a tap or from the saved bundle. The class comment says that `onCreate` registers one launcher, so I extend it to mention the second.

Tests should pin down each outcome with a fake result registry or an instrumented fragment. A grant calls once with the tapped number; a refusal starts `ACTION_DIAL` with the expected `tel:` address; an empty result starts neither and keeps the number. One more should recreate the fragment between the request and the grant and expect the call to go to the same number. A last one should confirm that an already granted permission calls directly without launching a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the garant part of the user's profile inside a host that implements MainHostCallback, and
  * routes its actions. The lifecycle order matters. onCreate registers one launcher for the add-car
- * and car-archive screens. onViewCreated builds the loading dialog, call helper and network stub
+ * and car-archive screens, and another one for permission requests.
+ * onViewCreated builds the loading dialog, call helper and network stub
  * helper, binds views, passes any car list from the arguments to the presenter and starts it. A
  * RESULT_OK from either launched screen starts the presenter again. While resumed, the window gets
  * a blue status bar with light icons, which is put back to transparent with dark icons on stop.
@@ -10,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +58,14 @@
     private static final String EXTRA_USER_NAME = "extra_user_name";
     private static final String EXTRA_IS_STAFF = "extra_is_staff";
 
+    /**
+     * Saved-state key for the number that waits for the answer to the call permission request.
+     */
+    private static final String STATE_PENDING_PHONE_NUMBER = "state_pending_phone_number";
+
+    private ActivityResultLauncher<String[]> mPermissionsLauncher;
+    private String mPendingPhoneNumber;
+
     private MainHostCallback mHostCallback;
     private LoadingView mLoadingView;
     private CallHelper mCallHelper;
@@ -109,6 +120,32 @@
                 mPresenter.dispatchCreate();
             }
         });
+
+        if (savedInstanceState != null) {
+            mPendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
+        mPermissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+            Boolean isCallGranted = result.get(Manifest.permission.CALL_PHONE);
+            // A cancelled request comes back without an entry for the permission. That is not a
+            // refusal, so the number is kept for a later answer.
+            if (isCallGranted == null || mPendingPhoneNumber == null) {
+                return;
+            }
+            String phoneNumber = mPendingPhoneNumber;
+            mPendingPhoneNumber = null;
+            if (isCallGranted) {
+                mCallHelper.call(phoneNumber);
+            } else {
+                openDialer(phoneNumber);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment can be recreated while the permission prompt is open.
+        outState.putString(STATE_PENDING_PHONE_NUMBER, mPendingPhoneNumber);
     }
 
     @Override
@@ -174,6 +211,8 @@
 
     @Override
     public void requestPermissionsAppcompat(String[] permissions, int requestCode) {
+        // The launcher routes its own results, so the request code isn't needed.
+        mPermissionsLauncher.launch(permissions);
     }
 
     @Override
@@ -189,9 +228,19 @@
         // The call happens at once only when CALL_PHONE isn't denied; otherwise the
         // permission-request path is taken with CallHelper.RC_CALL_PERMISSION.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
+            mPendingPhoneNumber = phoneNumber;
             requestPermissionsAppcompat(new String[]{Manifest.permission.CALL_PHONE}, CallHelper.RC_CALL_PERMISSION);
         } else {
             mCallHelper.call(phoneNumber);
+        }
+    }
+
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL needs no permission, because the user starts the call from the dialer.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, so there is nothing to open.
         }
     }
 
